The time picker dialog does not wire its listeners the same way for every kind of dialog builder. If the framework AlertDialog.Builder is passed in and the device runs below API 17, the dismiss listener is silently dropped. The class also holds a show listener and calls it after rewiring the positive button, yet callers have no way to set one. The three supported builder types are configured by three near-copies of the same code, which is how such gaps creep in. Every builder type, on every API level, should get the same listeners, and callers should be able to supply a show listener.

Today build(Object) takes an untyped builder and branches on its class. There is one branch for the framework android.app.AlertDialog.Builder, one for the AppCompat AlertDialog.Builder and one for CustomDialog.Builder. Each branch repeats the same sequence: set the cancelable flag, set pickerView as the view, set the positive button with a null listener, set the negative button with negativeClickListener, set the dismiss listener, then create. The only real difference is in the framework branch, where setOnDismissListener is guarded by a check for Build.VERSION_CODES.JELLY_BEAN_MR1. The comment there says plainly that on older devices the dismiss listener is not attached.

That guard is right that the framework builder lacks setOnDismissListener below API 17. But simply skipping the call is a real gap. Dialog.setOnDismissListener has existed on the dialog itself since the start, so the listener can go onto the created dialog. As it stands, a caller who passes a framework builder on an API 16 device and sets a dismiss listener never hears about the dismissal. That holds even though the positive button's handler calls dialog.dismiss() itself after performConfirm.

The second gap is showListener. It is a protected field, and the OnShowListener installed by attchShowListener calls it after the positive button is rewired. But no setter exists, so only a subclass or a class in the same package could ever fill it. The builder exposes setters for the dismiss listener, the negative click listener and the confirm listener, and a show listener is the natural companion. The dialog's own OnShowListener slot is already taken by attchShowListener, so a caller who wants to know when the dialog appears has no other route. Calling setOnShowListener on the returned dialog would replace the button rewiring altogether.

Both gaps come from one root. The wiring is written three times, and each copy can drift on its own. The same pattern shows up again inside onShow, where the positive button is looked up through another three-way instanceof chain. So I want one configuration path in build(Object) that treats all builder types alike. Each builder type should supply only the few calls that really differ.

I considered just patching the framework branch by adding an else that calls _dlg.setOnDismissListener after create, plus a setter. That fixes today's symptoms but keeps three copies of the same sequence, so the next option added to the builder has to be added three times again. A small private abstract adapter class, with one anonymous subclass per builder type, keeps the type-specific code to a handful of one-line delegations. build(Object) can then read as a single sequence. The adapter also takes over the positive button lookup, so onShow no longer needs its own instanceof chain.

The adapter has five operations. setCancelable and setView delegate directly. setButtons sets the positive text with a null listener and the negative text with its listener. create takes the dismiss listener and returns a dialog with that listener attached. getPositiveButton takes the DialogInterface handed to onShow and returns the positive button or null. Folding the dismiss listener into create is deliberate. It lets the framework adapter decide how to attach it: through the builder on API 17 and up, exactly as now, and through Dialog.setOnDismissListener on the created dialog below that. The AppCompat and CustomDialog adapters keep calling setOnDismissListener on the builder before create, as they do today.

A private adapt method maps the untyped builder to an adapter and returns null for any other type. It checks the framework builder first, then the AppCompat builder, then CustomDialog.Builder, the same order as the current branches. build(Object) still calls makePickerView before looking at the builder type, so that ordering stays the same. When adapt returns null, build(Object) returns null, as the comment on build(Object) already promises for unsupported types. build() passes an AppCompat builder, so show() still never meets that case.

The calls each adapter makes on its builder are the same calls, with the same argument types, as the present branches. Overload resolution does not change. The positive button still gets a literal null listener, the negative one gets a DialogInterface.OnClickListener, and the dismiss listener is a DialogInterface.OnDismissListener. The blank-text fallbacks to android.R.string.ok and android.R.string.cancel are computed once in build(Object) instead of three times, with the same Util.isEmpty checks. The builder calls also happen in the same order as before: cancelable, view, positive, negative, dismiss listener, create. For the framework builder below API 17, the dismiss listener now comes after create, on the dialog.

For the button lookup, each adapter checks that the DialogInterface really is the dialog type its builder makes before casting. That matches what the current chain does. An AppCompat builder yields an androidx AlertDialog, whose getButton is reached exactly as before, and likewise for the framework and CustomDialog types. If CustomDialog happens to extend the framework AlertDialog, the old chain would have called getButton through the framework type and the new code calls it through CustomDialog. Either way virtual dispatch reaches the same method. attchShowListener gains the adapter as a second parameter. It is private, so no caller outside build(Object) is affected.

Take a framework builder on an API 16 device, with a dismiss listener set and the picker in plain mode. Today, pressing the positive button runs performConfirm and dismiss, but the dismiss listener is never called because it was never attached. With the new lines, the framework adapter's create sees SDK_INT below JELLY_BEAN_MR1, creates the dialog, then calls setOnDismissListener on it, so the listener fires after the dismiss. The same builder on API 21 takes the other path, calling builder.setOnDismissListener before create, which is what happens today.

Now take the AppCompat path, as used by show() and by build(), with a show listener set through the new setter. Today nothing can be set, so showListener stays null and onShow only rewires the button. With the setter, onShow first replaces the positive button's click handling and then calls the caller's listener with the same dialog. That is the order the existing comment describes, so the listener sees the final button setup. The library example test builds a dialog with create(activity) and casts the result to AlertDialog. That path still goes through build() with an AppCompat builder and still yields an androidx AlertDialog.

The new setter is named setOnShowListener and returns the builder, in line with setOnDismissListener. The field keeps its name and protected visibility, so a subclass that assigns showListener directly still works. I add a short comment on the field saying when the listener runs. The header comment at the top of the file needs updating too. It currently says build(Object) applies the same flag, view, buttons and dismiss listener to whichever builder it gets, which was not true of the dismiss listener on old devices. It should mention the adapter per builder type and the caller's show listener. The old in-branch comment about the missing API 17 method moves into the framework adapter's create, reworded to say the listener goes onto the dialog instead.

Tests should pin down a few things. build(Object) with a framework builder returns an android.app.AlertDialog whose dismiss listener fires after a confirm. The same holds for AppCompat and CustomDialog builders. A show listener set through the setter runs after the positive button has been given its new click handling, which can be checked by clicking the button inside the listener and seeing the confirm listener called. An unsupported object, such as a plain String, makes build(Object) return null. A Robolectric run pinned to API 16 would cover the pre-17 framework path directly.

@@ -1,10 +1,11 @@
 /*
  * Collects time-picker options through chained setters, then builds a dialog that hosts a freshly
  * made TimePickerView. build() uses an AppCompat AlertDialog.Builder. build(Object) also accepts
- * the framework AlertDialog.Builder or a CustomDialog.Builder and applies the same cancelable
- * flag, view, buttons and dismiss listener to whichever it gets. Once the dialog is shown, an
- * OnShowListener replaces the positive button's click handling, so confirming goes through the
- * picker view and the dialog is dismissed by that code rather than by the builder.
+ * the framework AlertDialog.Builder or a CustomDialog.Builder and, through a small adapter per
+ * builder type, applies the same cancelable flag, view, buttons and dismiss listener to whichever
+ * it gets, on every API level. Once the dialog is shown, an OnShowListener replaces the positive
+ * button's click handling, so confirming goes through the picker view and the dialog is dismissed
+ * by that code rather than by the builder; a show listener set by the caller runs after that.
  */
 package com.veltavo.libs.timepicker;
 
@@ -50,6 +51,9 @@
     protected boolean isCancelable = true;
     protected String positiveBtnText;
     protected String negativeBtnText;
+    /**
+     * Runs after the positive button has been rewired, so the caller sees the final button setup.
+     */
     protected DialogInterface.OnShowListener showListener;
     protected DialogInterface.OnDismissListener dismissListener;
     private TimePickerViewInterface.OnTimeConfirmedListener listener;
@@ -158,6 +162,11 @@
         return this;
     }
 
+    public TimePickerDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+        return this;
+    }
+
     public TimePickerDialogBuilder setTheme(int theme) {
         this.theme = theme;
         return this;
@@ -179,42 +188,22 @@
         // its own dialog.
         this.makePickerView();
 
-        Dialog _dlg = null;
-
-        if (_builder instanceof android.app.AlertDialog.Builder) {
-            final android.app.AlertDialog.Builder builder = (android.app.AlertDialog.Builder)_builder;
-            builder.setCancelable(isCancelable);
-            builder.setView(pickerView);
-            // The positive button gets no listener here because the click handler attached once
-            // the dialog is shown takes over; blank text falls back to the platform's OK label.
-            builder.setPositiveButton(Util.isEmpty(positiveBtnText) ? context.getString(android.R.string.ok) : positiveBtnText, null);
-            builder.setNegativeButton(Util.isEmpty(negativeBtnText) ? context.getString(android.R.string.cancel) : negativeBtnText, negativeClickListener);
-            // The framework builder only has setOnDismissListener from API 17, so on older devices
-            // the dismiss listener is not attached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                builder.setOnDismissListener(dismissListener);
-            }
-            _dlg = builder.create();
-        } else if (_builder instanceof AlertDialog.Builder) {
-            final AlertDialog.Builder builder = (AlertDialog.Builder)_builder;
-            builder.setCancelable(isCancelable);
-            builder.setView(pickerView);
-            builder.setPositiveButton(Util.isEmpty(positiveBtnText) ? context.getString(android.R.string.ok) : positiveBtnText, null);
-            builder.setNegativeButton(Util.isEmpty(negativeBtnText) ? context.getString(android.R.string.cancel) : negativeBtnText, negativeClickListener);
-            builder.setOnDismissListener(dismissListener);
-            _dlg = builder.create();
-        } else if (_builder instanceof CustomDialog.Builder) {
-            final CustomDialog.Builder builder = (CustomDialog.Builder)_builder;
-            builder.setCancelable(isCancelable);
-            builder.setView(pickerView);
-            builder.setPositiveButton(Util.isEmpty(positiveBtnText) ? context.getString(android.R.string.ok) : positiveBtnText, null);
-            builder.setNegativeButton(Util.isEmpty(negativeBtnText) ? context.getString(android.R.string.cancel) : negativeBtnText, negativeClickListener);
-            builder.setOnDismissListener(dismissListener);
-            _dlg = builder.create();
-        }
+        final BuilderAdapter adapter = this.adapt(_builder);
+        if (adapter == null) {
+            return null;
+        }
+
+        adapter.setCancelable(isCancelable);
+        adapter.setView(pickerView);
+        // The positive button gets no listener here because the click handler attached once
+        // the dialog is shown takes over; blank text falls back to the platform's OK label.
+        adapter.setButtons(Util.isEmpty(positiveBtnText) ? context.getString(android.R.string.ok) : positiveBtnText,
+                Util.isEmpty(negativeBtnText) ? context.getString(android.R.string.cancel) : negativeBtnText,
+                negativeClickListener);
+        final Dialog _dlg = adapter.create(dismissListener);
 
         if (_dlg != null) {
-            this.attchShowListener(_dlg);
+            this.attchShowListener(_dlg, adapter);
         }
 
         return _dlg;
@@ -260,21 +249,14 @@
     }
 
 
-    private void attchShowListener(Dialog alertDialog) {
+    private void attchShowListener(Dialog alertDialog, final BuilderAdapter adapter) {
         final TimePickerView dialogPickerView = pickerView;
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(final DialogInterface dialog) {
 
-                Button b = null;
-                if (dialog instanceof android.app.AlertDialog) {
-                    b  = ((android.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                } else if (dialog instanceof AlertDialog) {
-                    b  = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                } else if (dialog instanceof CustomDialog) {
-                    b = ((CustomDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                }
+                Button b = adapter.getPositiveButton(dialog);
 
                 if (b != null) {
                     // the positive button moves focus from "from" to "to" before confirming
@@ -295,7 +277,7 @@
                 }
 
 
-                // Any caller-supplied show listener runs after the button is rewired.
+                // The listener given to setOnShowListener runs after the button is rewired.
                 if (showListener != null) {
                     showListener.onShow(dialog);
                 }
@@ -304,4 +286,133 @@
         });
 
     }
+
+    /**
+     * Wraps one of the supported builder types so build(Object) configures them all in one place.
+     */
+    private abstract static class BuilderAdapter {
+        abstract void setCancelable(boolean cancelable);
+
+        abstract void setView(View view);
+
+        abstract void setButtons(String positiveText, String negativeText, DialogInterface.OnClickListener negativeListener);
+
+        /**
+         * Creates the dialog with the dismiss listener attached, whatever the API level.
+         */
+        abstract Dialog create(DialogInterface.OnDismissListener dismissListener);
+
+        /**
+         * Returns the positive button of a dialog made by this builder, or null if there is none.
+         */
+        abstract Button getPositiveButton(DialogInterface dialog);
+    }
+
+    /**
+     * Returns null when _builder is none of the supported builder types.
+     */
+    private BuilderAdapter adapt(Object _builder) {
+        if (_builder instanceof android.app.AlertDialog.Builder) {
+            final android.app.AlertDialog.Builder builder = (android.app.AlertDialog.Builder)_builder;
+            return new BuilderAdapter() {
+                @Override
+                void setCancelable(boolean cancelable) {
+                    builder.setCancelable(cancelable);
+                }
+
+                @Override
+                void setView(View view) {
+                    builder.setView(view);
+                }
+
+                @Override
+                void setButtons(String positiveText, String negativeText, DialogInterface.OnClickListener negativeListener) {
+                    builder.setPositiveButton(positiveText, null);
+                    builder.setNegativeButton(negativeText, negativeListener);
+                }
+
+                @Override
+                Dialog create(DialogInterface.OnDismissListener dismissListener) {
+                    // The framework builder only has setOnDismissListener from API 17, so on older
+                    // devices the listener goes straight onto the created dialog instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        builder.setOnDismissListener(dismissListener);
+                        return builder.create();
+                    }
+                    final Dialog dialog = builder.create();
+                    dialog.setOnDismissListener(dismissListener);
+                    return dialog;
+                }
+
+                @Override
+                Button getPositiveButton(DialogInterface dialog) {
+                    return dialog instanceof android.app.AlertDialog
+                            ? ((android.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) : null;
+                }
+            };
+        } else if (_builder instanceof AlertDialog.Builder) {
+            final AlertDialog.Builder builder = (AlertDialog.Builder)_builder;
+            return new BuilderAdapter() {
+                @Override
+                void setCancelable(boolean cancelable) {
+                    builder.setCancelable(cancelable);
+                }
+
+                @Override
+                void setView(View view) {
+                    builder.setView(view);
+                }
+
+                @Override
+                void setButtons(String positiveText, String negativeText, DialogInterface.OnClickListener negativeListener) {
+                    builder.setPositiveButton(positiveText, null);
+                    builder.setNegativeButton(negativeText, negativeListener);
+                }
+
+                @Override
+                Dialog create(DialogInterface.OnDismissListener dismissListener) {
+                    builder.setOnDismissListener(dismissListener);
+                    return builder.create();
+                }
+
+                @Override
+                Button getPositiveButton(DialogInterface dialog) {
+                    return dialog instanceof AlertDialog
+                            ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) : null;
+                }
+            };
+        } else if (_builder instanceof CustomDialog.Builder) {
+            final CustomDialog.Builder builder = (CustomDialog.Builder)_builder;
+            return new BuilderAdapter() {
+                @Override
+                void setCancelable(boolean cancelable) {
+                    builder.setCancelable(cancelable);
+                }
+
+                @Override
+                void setView(View view) {
+                    builder.setView(view);
+                }
+
+                @Override
+                void setButtons(String positiveText, String negativeText, DialogInterface.OnClickListener negativeListener) {
+                    builder.setPositiveButton(positiveText, null);
+                    builder.setNegativeButton(negativeText, negativeListener);
+                }
+
+                @Override
+                Dialog create(DialogInterface.OnDismissListener dismissListener) {
+                    builder.setOnDismissListener(dismissListener);
+                    return builder.create();
+                }
+
+                @Override
+                Button getPositiveButton(DialogInterface dialog) {
+                    return dialog instanceof CustomDialog
+                            ? ((CustomDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) : null;
+                }
+            };
+        }
+        return null;
+    }
 }
